When the login request succeeds but storing the returned user fails, the login screen still marks the application as logged in, reports success and closes. The rest of the app then believes someone is logged in although no user was stored. A failed store should count as a failed login: nothing recorded as logged in, a message shown, and the screen left open for another try.

On a non-null result, onAfterDoInBackgroup writes the phone, password and user id to the preferences, clears FIRSTUSE and calls lapp.setIslogin(true). Only after all that does it call lapp.setUser(result). If that throws a SharedPreferenceException, the catch block prints the stack trace and the method carries on, and the comment above it says outright that the toast, the broadcast and finish still happen. The order is the root of the problem: the login state is declared before the one step that can visibly fail, and the failure changes nothing afterwards.

I move the setUser call to the front of the success branch and leave the method from the catch block after showing a message. Everything that means "logged in" then runs only once the user is stored. A smaller option is to move just setIslogin(true) into the try block after setUser, but the screen would still announce success, send its refresh broadcast and close, with the flag left unset, which is just as misleading. Another is to keep the order and undo the flag and the four preferences in the catch block, but that means knowing what they held before, and the current code does not read them. Doing the fallible step first needs no undoing.

Take a result whose user id is "42" and a setUser that throws. Today mobile, wtf and useid are written, with useid as "42", FIRSTUSE becomes false, the logged-in flag becomes true, and the code continues to the broadcast check. If fromType matches a recognised value, another screen is told to refresh for a login that has no stored user behind it. With the new order none of those values is written and the flag is not touched; the stack trace is still printed, the user sees a toast asking them to log in again, and the method returns before the broadcast and the closing. For the same result with a setUser that succeeds, the same four preferences and the flag are set to the same values, and the flow continues into the same broadcast check.

The one difference on the successful path is that setUser now runs before the preferences and the flag are set. That is probably harmless, since the user arrives as an argument, but I still have to check that setUser does not read useid or the logged-in flag. I also want to check whether it can leave the user set in memory when it throws; the unset flag should probably keep other code from relying on it. CheckLogin and FavFragment open this screen with a plain intent, and that keeps working as it is.

The class comment describes the success sequence, so it has to mention the failing case too. A test should make setUser throw and pin that the flag is not set, useid is not written, no broadcast goes out and the activity is not finishing. A second one with a working setUser should confirm that the flag and all four preferences are still set.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-and-password login screen, checks the input locally, then runs LoginTask to call
- * HttpApi.login. On a non-null UserInfo it saves the phone, password and user id to shared
- * preferences, marks the application as logged in, and sends a refresh broadcast chosen by the
- * "tologin" extra read in initData. It then closes and, for some values of a separate "fromtype"
- * extra, reopens its own launch intent as YuDingActivity. The phoneNum and loginPwd fields are
+ * HttpApi.login. On a non-null UserInfo it first stores the user through the application. If that
+ * fails, it shows a toast and stays open without marking the application as logged in. Otherwise
+ * it saves the phone, password and user id to shared preferences, marks the application as logged
+ * in, and sends a refresh broadcast chosen by the "tologin" extra read in initData. It then closes
+ * and, for some values of a separate "fromtype" extra, reopens its own launch intent as
+ * YuDingActivity. The phoneNum and loginPwd fields are
  * shared by the button handler and the task, so they must be set before dealLogin starts the task.
  */
 package com.beldeto.lornevik.ui.login;
@@ -164,19 +166,21 @@
         public void onAfterDoInBackgroup(UserInfo result) {
 
             if (result != null) {
+                // The user is stored before anything else is recorded. If that fails, the login
+                // counts as failed: the logged-in flag and the preferences below stay untouched,
+                // no broadcast is sent, and the screen stays open for another try.
+                try{
+                    lapp.setUser(result);
+                }catch (SharedPreferenceException e){
+                    e.printStackTrace();
+                    ActivityUtil.showToast(LoginActivity.this, "登录信息保存失败，请重新登录", R.layout.toast);
+                    return;
+                }
                 SharedPreferenceUtil.setString("mobile",phoneNum);
                 SharedPreferenceUtil.setString("wtf",loginPwd);
                 SharedPreferenceUtil.setString("useid",result.getUserId());
                 SharedPreferenceUtil.setBoolean("FIRSTUSE", false);
                 lapp.setIslogin(true);
-                // A SharedPreferenceException from storing the user is only printed, so the toast,
-                // the broadcast and finish still happen, and the logged-in flag set above stays
-                // true.
-                try{
-                    lapp.setUser(result);
-                }catch (SharedPreferenceException e){
-                    e.printStackTrace();
-                }
                 // One broadcast is sent when fromType equals one of the three INTENT_FROM_*
                 // values; any other value sends none.
                 if(fromType != null)
